Refit options can only hand out their attachment model through a call that loads it on the spot. If the background warm-up is still running, a render-time caller has to wait for it to finish. Nothing tells a caller whether the model is still pending, ready, or will never arrive because the load failed or found nothing. The refit screen and the renderers need to check an option's model without stalling the frame. They should be able to show a placeholder while it loads and tell "still loading" apart from "failed". The existing blocking accessor must keep working as it does today.

Today every refit option wraps its model loader in `Suppliers.memoize`. The first call to `getModel()` runs `ClientAttachmentIndex.getOrLoadAttachmentModel(display.getModel())`, copies the scope, lens and sight flags onto the result, and caches it. A `RuntimeException` is logged and turned into a cached null. `warmUp()` uses a `compareAndSet` on `warmUpRequested` so the same supplier is submitted to `ClientAssetLoadDispatcher.executor()` only once. All of that is sound. The gap is in what a caller can learn. `getModel()` is the only way in, and it always forces the load to completion on the calling thread.

That matters because of how memoize works. The first `get()` runs the delegate while holding a lock. Suppose the executor is partway through a warm-up and the render thread calls `getModel()`, as the attachment renderer does while drawing. The render thread then blocks until the load is done. If nobody called `warmUp()`, the render thread does the whole load itself. Neither outcome fits a frame-bound caller. A caller also cannot tell a null that means "not loaded yet" from a null that means "the load failed or the index had no model".

What I want is a small load-state model kept next to the memoized supplier. I'll add a public nested enum `LoadState` with IDLE, LOADING, READY and FAILED, held in an `AtomicReference` that starts at IDLE. The memoized loader sets LOADING when it starts. When it finishes it records its result through one private helper. That helper writes the model into a volatile field and then sets READY if the model is non-null, or FAILED if it is null. The catch branch uses the same helper with null. Writing the model before the state means that a reader who sees READY, which is a volatile read, also sees the model. On top of this come two public methods. `getLoadState()` reports the state. `getModelIfLoaded()` returns the model only when the state is READY and otherwise returns null. It never blocks. When it sees IDLE it calls `warmUp()`, so polling it from a render loop is enough to start the background load.

I could instead expose the memoized supplier's internal status, but Guava does not offer that. I could also replace memoize with a hand-written future. That would touch the part that already guarantees one load and one logged failure, and it is riskier than needed. Recording state from inside the existing loader keeps the run-once behaviour exactly as it is. It also keeps `getModel()` byte-for-byte the same for its current callers: the attachment renderer and the index subclasses that return `getModel()`.

Take a typical option. Before anything touches it, `getLoadState()` returns IDLE. The first `getModelIfLoaded()` returns null and submits the warm-up. Later calls also return null without submitting again, because `warmUpRequested` is already true. Once the executor finishes with a non-null model carrying the display's scope flags, the state is READY and `getModelIfLoaded()` returns that same instance, the one `getModel()` would return. Now take an option whose index lookup returns null, or throws. Under the present lines `getModel()` returns null, and a caller cannot know why. Under the new lines the state becomes FAILED, `getModelIfLoaded()` keeps returning null, and nothing is resubmitted. The screen can show "unavailable" instead of a loading spinner that never ends.

There are some edge cases. If a caller uses the blocking `getModel()` first, the state still moves through LOADING to READY or FAILED, because the tracking lives inside the supplier and not in `warmUp()`. After that, `getModelIfLoaded()` sees a state other than IDLE and does not call `warmUp()`. The executor may be queued but not started yet. In that window the state is still IDLE, and `getModelIfLoaded()` calls `warmUp()` again, which is a harmless no-op thanks to the compare-and-set. If the loader throws an `Error` rather than a `RuntimeException`, the catch does not run, so the state stays LOADING. Memoize then rethrows without caching, and a later `getModel()` retries. That matches today's handling of errors, and I am not widening the catch.

The helper is an instance method called from a lambda built in the constructor. That is fine, because the lambda only runs later, after construction, when `getModel()` or the executor calls it. The state field is a field initializer, so it exists before the constructor body builds the supplier.

The class header comment describes the memoized behaviour, so it needs a sentence about the new state and the non-blocking accessor. The comment on `warmUp()` stays true as written. Nothing outside this class has to change for existing callers. The refit screen and renderers can move to `getModelIfLoaded()` later, as they choose.

A test should pin down several things. A fresh option reports IDLE. `getModelIfLoaded()` returns null and triggers exactly one executor submission however often it is polled. After a successful load the state is READY and the non-blocking accessor returns the same instance as `getModel()`. After a null or thrown load the state is FAILED and both accessors return null, with one warning logged for a thrown load.

@@ -3,7 +3,8 @@
  * loader. The first getModel or warmUp call loads the model once through the attachment index and
  * copies the display's scope, lens and sight settings onto it. Later calls reuse that result,
  * including a null from a failed load. warmUp hands the load to the asset executor at most once
- * per instance.
+ * per instance. The load state is tracked so callers on the render thread can poll with
+ * getModelIfLoaded instead of blocking on a load that is still running.
  */
 package com.tacz.guns.client.resource.index;
 
@@ -15,6 +16,7 @@
 import com.tacz.guns.client.resource.pojo.display.attachment.AttachmentDisplay;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,9 @@
     private final Component name;
     private final Supplier<BedrockAttachmentModel> model;
     private final AtomicBoolean warmUpRequested = new AtomicBoolean();
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
+    @Nullable
+    private volatile BedrockAttachmentModel loadedModel;
 
     protected RefitOptionModel(String name, AttachmentDisplay display) {
         Preconditions.checkArgument(display != null, "Missing refit option display");
@@ -37,6 +42,7 @@
         // Suppliers.memoize runs the loader at most once even if the executor and a render-time
         // getModel race, so the model is configured and any failure is logged only once.
         this.model = Suppliers.memoize(() -> {
+            loadState.set(LoadState.LOADING);
             try {
                 BedrockAttachmentModel loaded = ClientAttachmentIndex.getOrLoadAttachmentModel(display.getModel());
                 if (loaded != null) {
@@ -44,12 +50,20 @@
                     loaded.setScopeLens(display.getScopeLens());
                     loaded.setIsSight(display.isSight());
                 }
+                finishLoad(loaded);
                 return loaded;
             } catch (RuntimeException e) {
                 GunMod.LOGGER.warn("Failed to load refit option model {}", display.getModel(), e);
+                finishLoad(null);
                 return null;
             }
         });
+    }
+
+    private void finishLoad(@Nullable BedrockAttachmentModel loaded) {
+        // Publish the model before the state, so a reader that sees READY also sees the model.
+        this.loadedModel = loaded;
+        loadState.set(loaded == null ? LoadState.FAILED : LoadState.READY);
     }
 
     public Component getName() {
@@ -59,6 +73,22 @@
     @Nullable
     public BedrockAttachmentModel getModel() {
         return model.get();
+    }
+
+    public LoadState getLoadState() {
+        return loadState.get();
+    }
+
+    /**
+     * Returns the model only if it has finished loading, without blocking. If no load has started
+     * yet, this requests a warm-up so that a later poll can find the model ready.
+     */
+    @Nullable
+    public BedrockAttachmentModel getModelIfLoaded() {
+        if (loadState.get() == LoadState.IDLE) {
+            warmUp();
+        }
+        return loadState.get() == LoadState.READY ? loadedModel : null;
     }
 
     @Nullable
@@ -78,4 +108,15 @@
             ClientAssetLoadDispatcher.executor().execute(model::get);
         }
     }
+
+    public enum LoadState {
+        // No load has started.
+        IDLE,
+        // The loader is running on some thread.
+        LOADING,
+        // The loader finished with a model.
+        READY,
+        // The loader finished without a model, either because the index had none or because it threw.
+        FAILED
+    }
 }
